Opening the session list with bad track arguments either crashes or shows the wrong thing. A "track" entry whose parcelable is null makes attachView throw a NullPointerException, a missing bundle crashes too, and a "trackid" stored as something other than an int silently loads track 0. Malformed track arguments should show the list's error state, and a null bundle should load the date.

Today attachView trusts its bundle completely. It calls bundle.keySet() without checking for null, so a fragment started without arguments crashes before anything loads. When the "track" key is present it calls getParcelable("track") and immediately track.getTrackId(). A key mapped to null, or to a value of another type, yields null there and the presenter throws. The "trackid" branch has a quieter flaw. Bundle.getInt returns 0 when the key holds a non-int value, so the presenter clears the list and queries TrackID = 0. The user sees an empty list with no hint that the argument was bad.

I want one place that turns the bundle into a track id or into an explicit "no usable track". attachView then acts on that answer. A private helper reads the "track" parcelable first, keeping today's precedence, and falls back to "trackid" read with a sentinel default instead of 0. Any negative id collapses to that sentinel, so a missing, null or mistyped argument gives one distinct value. A private constant holds the sentinel and sits with the other fields. I considered falling back to the constructor's date in the bad-track case. That would show sessions the caller never asked for, so the view's existing showError is the honest answer. It is already what a failed query produces.

A null bundle now counts the same as an empty one and loads dateSortId. That matches what an argument-less list already means. A bundle with keys but neither "track" nor "trackid" still starts no load, and the comment keeps saying so. When a track key is present the list is still cleared first, as before. Then either loadSessionsByTrack runs or showError is called. setLoading is never switched on in the error path, so there is nothing to switch off. If both keys are present and the parcelable is null, the int is now used instead of crashing. That is a strict improvement.

Two examples. A bundle holding "track" mapped to null currently throws a NullPointerException inside attachView. With the change the helper gets null from getParcelable and reads "trackid". That is absent, so it returns -1, and the view gets clearList then showError. A bundle holding "trackid" mapped to the string "12" currently runs the Tracks join with "0" and shows nothing. Now getInt returns the -1 default and the view shows the error. A well-formed bundle with "trackid" 12 still loads track 12, unchanged.

Tests should pin down five cases: a null bundle loads the date, a null "track" shows the error without calling loadSessionsByTrack, a mistyped "trackid" shows the error, a valid parcelable still wins over "trackid", and an unrelated key still starts nothing.

@@ -34,6 +34,11 @@
     private final int dateSortId;
 
     /**
+     * Returned by trackIdFrom when the bundle names a track but holds no usable id.
+     */
+    private static final int NO_TRACK_ID = -1;
+
+    /**
      * Each load clears this before adding, so at most one load is tracked. The favorite update in
      * updateFavorite is never added, so clearing this does not cancel it.
      */
@@ -52,19 +57,30 @@
     @Override
     public void attachView(SessionListContract.View view, Bundle bundle) {
         this.view = view;
-        // The bundle must be non-null. A bundle with keys but neither "track" nor "trackid" starts
-        // no load.
-        if (bundle.keySet().size() == 0) {
+        // A null or empty bundle loads the date. A bundle with keys but neither "track" nor
+        // "trackid" starts no load. A track key without a usable id shows the error instead.
+        if (bundle == null || bundle.keySet().size() == 0) {
             loadSessions(false, dateSortId);
-        } else if (bundle.containsKey("track")) {
+        } else if (bundle.containsKey("track") || bundle.containsKey("trackid")) {
             view.clearList();
-            final Track track = bundle.getParcelable("track");
-            loadSessionsByTrack(track.getTrackId());
-        } else if (bundle.containsKey("trackid")) {
-            view.clearList();
-            loadSessionsByTrack(bundle.getInt("trackid"));
-        }
-
+            final int trackId = trackIdFrom(bundle);
+            if (trackId == NO_TRACK_ID) {
+                view.showError();
+            } else {
+                loadSessionsByTrack(trackId);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the id from the "track" parcelable, or from the "trackid" int when the parcelable is
+     * missing, null or of another type. Gives NO_TRACK_ID when neither holds a non-negative id.
+     */
+    private int trackIdFrom(Bundle bundle) {
+        final Track track = bundle.getParcelable("track");
+        final int trackId = track != null ? track.getTrackId() : bundle.getInt("trackid", NO_TRACK_ID);
+        return trackId < 0 ? NO_TRACK_ID : trackId;
     }
 
     @Override
